Code outside the messagemgr package cannot find out which observer groups a given observer belongs to, because the mapping from group to interface is only readable inside the package. Let any caller ask whether an observer suits a particular group, and get all the groups it suits. A group without an interface, or a null observer, should never count as a match. Existing behaviour stays as it is.

MessageID ties each group name to the MessageObserver interface its receivers implement, but the only way to read that tie is getObserverClass, which is declared abstract with no access modifier. Code in the same package can call it; a screen or service elsewhere that holds an observer cannot. The compiler does not help such code either: MessageManager.removeObserver takes a MessageID and a plain MessageObserver, so any pairing of the two passes type checking. A caller that wants to know whether a pairing makes sense has to repeat the mapping by hand.

The simplest move would be to make getObserverClass public. I prefer not to, because it hands the raw Class to every caller, and each of them then has to do its own instance check and deal with a group that has no class. The question people actually have is about an observer, so the enum should answer that directly. I add accepts for one group and groupsFor for the whole set, both public, and leave getObserverClass with its present access. The second is built on the first, so there is one definition of a match and a new constant is covered as soon as it names its class.

Take an object that implements only DownloadObserver. Today, code in another package asking OBSERVER_DOWNLOAD for its class does not compile, so there is no answer to be had. Afterwards OBSERVER_DOWNLOAD.accepts(observer) is true, given that the group maps to DownloadObserver, which fits the way DownloadAgentImpl notifies it with a Caller of DownloadObserver. groupsFor(observer) then contains OBSERVER_DOWNLOAD. An object that also implements PlaybackCallback would additionally get whichever group names that interface, which is why the result is a set and not a single constant.

Two edges need a decision. A group whose class is null, which is what OBSERVER_ID_RESERVE stands for, has to be tested before isInstance is called, and false is the honest answer since nothing can implement an absent interface. A null observer needs no branch of its own: isInstance returns false for null, so accepts is false everywhere and groupsFor comes back empty. I use EnumSet, which iterates in declaration order, and build a fresh set on each call so a caller that alters its copy affects nobody else.

The comment at the top says only code in this package can read the mapping. That stays true of the classes themselves but would mislead once the two questions are public, so it has to be reworded. Nothing existing changes signature, so current uses of the constants keep compiling. A test should pin down a single-interface observer, one implementing two interfaces, a bare MessageObserver giving an empty set, a null observer, and OBSERVER_ID_RESERVE refusing everything.

@@ -2,9 +2,13 @@
  * Names the observer groups that MessageManager dispatches to and ties each name to the
  * MessageObserver interface its receivers implement. Each constant overrides the abstract
  * getObserverClass, so a new constant will not compile without naming its class. The method is
- * package-private, so only code in this package can read the mapping.
+ * package-private, so only code in this package can read the classes themselves; other code can
+ * ask accepts or groupsFor which groups an observer suits.
  */
 package com.melnodex.oldboy.base.messagemgr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnodex.oldboy.callback.DownloadObserver;
 import com.melnodex.oldboy.callback.ItemCallback;
@@ -86,4 +90,28 @@
      * The bound restricts every returned class to a MessageObserver subtype.
      */
     abstract Class<? extends MessageObserver> getObserverClass();
+
+    /**
+     * Tells whether the observer implements the interface of this group. Always false for
+     * OBSERVER_ID_RESERVE, which has no interface, and for a null observer.
+     */
+    public boolean accepts(MessageObserver observer) {
+        Class<? extends MessageObserver> observerClass = getObserverClass();
+        return observerClass != null && observerClass.isInstance(observer);
+    }
+
+    /**
+     * Returns every group whose interface the observer implements, in declaration order. An
+     * observer may implement several interfaces, so there can be more than one; the set is empty
+     * when no group fits. Each call returns a new set.
+     */
+    public static Set<MessageID> groupsFor(MessageObserver observer) {
+        Set<MessageID> groups = EnumSet.noneOf(MessageID.class);
+        for (MessageID id : values()) {
+            if (id.accepts(observer)) {
+                groups.add(id);
+            }
+        }
+        return groups;
+    }
 }
